The category-lock test in the series screen tests only checks half of the round trip. It locks Crime and confirms that Crime is hidden and the lock image appears. On unlocking, though, it only waits for the DAO count and for the All grid to be full again.

Nothing confirms that:
- Crime's lock image survives leaving and re-entering select mode,
- the image goes away once Crime is unlocked,
- Crime is listed among the categories again afterwards,
- Crime still opens on its own series.

An unlock that cleared the stored lock but left the category list or the row stale would pass today. The test should pin down the whole round trip.

The lock test works in two halves. In the first half it sets the pass lock to "0000" and enters select mode. It waits for only the catalogue's two categories to be listed, then clicks Crime. It then waits until the DAO's series category list has one entry and Crime's row shows its lockImg. After leaving select mode it checks that Crime is gone from the categories and that the grid shows only the three science fiction series. That half is reasonably tight.

The second half is where the gap is. It re-enters select mode and waits only for the category texts to contain "Crime". It clicks Crime and waits only for `dao.getSeriesCategoriesList().size() == 2`. After leaving select mode, its last check is that the grid equals `NewSeriesActivityTest.ALL`.

So three outcomes of unlocking go unchecked. First, that the lock image is still on Crime when select mode is re-entered, so the lock persisted through the mode change. Second, that the image disappears once Crime is clicked again. Third, that Crime returns to the category list next to the fixed entries. An adapter that updates the DAO but forgets to refresh the row, or that rebuilds the grid from stored series but keeps filtering the category list, would still pass. The test name promises that a locked category leaves the lists until it is unlocked. Only the "leaves" part is asserted for the category list.

I want the checks to read the same way in both halves. The existing expression `category("Crime").findViewById(R.id.lockImg).getVisibility() == View.VISIBLE` is long, and I need it several more times, for both Crime and Science Fiction. A small private `lockShown(String name)` next to `category(String)` says what is meant. It goes through `category`, which already fails the test if the row is not laid out. For the negative case I use `!lockShown(...)` rather than comparing against `View.GONE`. The row might hide the image with either GONE or INVISIBLE, and the test should not care which.

The first test already spells out the full category list and the three Crime series. The lock test now needs both again: after unlocking, the category list must equal the full list with Crime back in its place, and clicking Crime must show its three series. Rather than repeat the literal lists, I lift them into two constants on the test class, `ALL_CATEGORIES` and `CRIME`. The first test then uses them too, so both tests agree on what "every category" and "Crime's series" mean. That needs a `java.util.List` import. I keep the select-mode list ("Crime", "Science Fiction") and the list without Crime as literals. Each is used once, and naming them would add nothing.

I also considered checking the DAO contents directly, such as which category entry carries the lock. I cannot be sure of the stored entity's shape from these lines. The existing counts of one and two entries already pin the DAO side, so I leave those conditions exactly as they are. The new checks all go through the UI, which is what the screen promises.

I also considered rebuilding the Activity while Crime is locked, to show that the lock survives a restart. That rests on how the screen reloads from storage, which is a separate concern from the round trip within one screen, so I leave it out.

Here is the sharpened second half. After re-entering select mode, it waits until the categories contain "Crime", `lockShown("Crime")` holds and `lockShown("Science Fiction")` does not. After the unlocking click, it waits for the DAO size of two together with `!lockShown("Crime")`. After leaving select mode, one await requires the category texts to equal `ALL_CATEGORIES` and the grid to equal `NewSeriesActivityTest.ALL`. Finally it clicks Crime and waits for the grid to equal `CRIME`. In the first half I also add `!lockShown("Science Fiction")` to the lock await, so locking Crime is shown not to mark its neighbour.

Take a broken unlock as an example, one that stores the change but leaves the category list filtered. The list after leaving select mode would be "Search", "Favourites", "All", "Settings", "Science Fiction". Today's final check looks only at the grid and passes. The new await compares that five-entry list to the six-entry `ALL_CATEGORIES`, keeps waiting and fails. A second example is an adapter that never clears the lock image. After the second Crime click, today's await sees size two and moves on. The new one also requires `!lockShown("Crime")` and fails.

Every new condition sits inside `StandIns.await`, like the existing ones, so asynchronous DAO writes and list refreshes have time to land. The final Crime click goes through `click`, which idles the looper, as the first test relies on. None of the checks from the first half are loosened. The first test's assertions compare against the same values as before, now through the constants.

@@ -37,6 +37,7 @@
 import com.lionziptv.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,16 @@
      */
     private AppDao dao;
 
+    /**
+     * Every category row outside select mode: the fixed entries, then the catalogue's own.
+     */
+    private static final List<String> ALL_CATEGORIES =
+            Arrays.asList("Search", "Favourites", "All", "Settings", "Crime", "Science Fiction");
+    /**
+     * The Crime series, in the order the grid shows them.
+     */
+    private static final List<String> CRIME = Arrays.asList("Harbor Detectives", "Cold Case Files", "The Long Con");
+
     @Before
     public void setUp() {
         StandIns.loadCatalogue();
@@ -74,14 +85,20 @@
         return row(categories, R.id.tv_movie_category_name_item, name);
     }
 
+    /**
+     * Whether the category row with this name shows its lock image.
+     */
+    private boolean lockShown(String name) {
+        return category(name).findViewById(R.id.lockImg).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void opensOnAllSeriesAndSearchesThem() {
-        assertEquals(Arrays.asList("Search", "Favourites", "All", "Settings", "Crime", "Science Fiction"),
-                texts(categories, R.id.tv_movie_category_name_item));
+        assertEquals(ALL_CATEGORIES, texts(categories, R.id.tv_movie_category_name_item));
         // click() idles the looper after each click, so the Search click that follows is not
         // debounced.
         click(category("Crime"));
-        StandIns.await(() -> texts(grid, R.id.movieName).equals(Arrays.asList("Harbor Detectives", "Cold Case Files", "The Long Con")));
+        StandIns.await(() -> texts(grid, R.id.movieName).equals(CRIME));
 
         click(category("Search"));
         ((EditText) screen.findViewById(R.id.ed_search_series)).setText("orbit");
@@ -114,21 +131,28 @@
         StandIns.await(() -> texts(categories, R.id.tv_movie_category_name_item).equals(Arrays.asList("Crime", "Science Fiction")));
         click(category("Crime"));
         // Clicking Crime in select mode locks it: the DAO's series category list then holds one
-        // entry, and Crime shows the lock image.
-        StandIns.await(() -> dao.getSeriesCategoriesList().size() == 1 && category("Crime").findViewById(R.id.lockImg).getVisibility() == View.VISIBLE);
+        // entry, and Crime shows the lock image while Science Fiction does not.
+        StandIns.await(() -> dao.getSeriesCategoriesList().size() == 1 && lockShown("Crime") && !lockShown("Science Fiction"));
         // Leaving select mode hides Crime from the categories and its series from All.
         click(lock);
         StandIns.await(() -> texts(categories, R.id.tv_movie_category_name_item).equals(Arrays.asList("Search", "Favourites", "All", "Settings", "Science Fiction"))
                 && texts(grid, R.id.movieName).equals(Arrays.asList("Star Colony", "Deep Orbit", "Time Wardens")));
 
         openSelectMode(lock, "0000");
-        StandIns.await(() -> texts(categories, R.id.tv_movie_category_name_item).contains("Crime"));
-        // Clicking the locked Crime again unlocks it; after leaving select mode, All holds every
-        // series again.
+        // Back in select mode, Crime is listed again and still shows its lock image.
+        StandIns.await(() -> texts(categories, R.id.tv_movie_category_name_item).contains("Crime")
+                && lockShown("Crime") && !lockShown("Science Fiction"));
+        // Clicking the locked Crime again unlocks it: the DAO's list holds two entries and Crime
+        // loses its lock image.
         click(category("Crime"));
-        StandIns.await(() -> dao.getSeriesCategoriesList().size() == 2);
+        StandIns.await(() -> dao.getSeriesCategoriesList().size() == 2 && !lockShown("Crime"));
+        // After leaving select mode, Crime is listed among the categories again, All holds every
+        // series again and Crime opens on its own series.
         click(lock);
-        StandIns.await(() -> texts(grid, R.id.movieName).equals(NewSeriesActivityTest.ALL));
+        StandIns.await(() -> texts(categories, R.id.tv_movie_category_name_item).equals(ALL_CATEGORIES)
+                && texts(grid, R.id.movieName).equals(NewSeriesActivityTest.ALL));
+        click(category("Crime"));
+        StandIns.await(() -> texts(grid, R.id.movieName).equals(CRIME));
     }
 
     @Test
